Saving a menu selection for an employee or a work type stores whatever comes between the commas, untouched. A list such as "n1, n2,,n1" ends up as four navigation rows: one with a leading space, one empty and one repeated. An empty selection does not clear the menus either; it stores a single row with an empty navigation id. Both save operations should read the list tolerantly. Surrounding spaces should be ignored, blank entries skipped and repeated ids stored once. An empty selection should leave the employee or work type with no menus, so the UI can clear them.

Both updateSellerEmployeeNav and updateSellerEmployeeNavigation follow the same pattern. They delete the existing rows for the owner and the seller, split menuId on commas, and save one entity per piece. The pieces are used exactly as split. Nothing is trimmed, nothing is checked for being blank, and nothing stops the same id from being saved twice. The comment on updateSellerEmployeeNav even documents one result of this: an empty menuId still produces one row whose navId is empty.

This shows up with ordinary input. A form that joins checkbox values with ", " or leaves a trailing separator sends "n1, n2,,n1". Today that saves four rows with navIds "n1", " n2", "" and "n1". The " n2" row probably matches no navigation entry. The empty row matches nothing. The duplicate "n1" probably makes the menu entry appear twice wherever these rows are joined to the navigation table. Under the tolerant reading the same string saves exactly two rows, "n1" and "n2", in that order.

The empty case is the other half of the need. A caller that wants to take every menu away from an employee has no clean way to do it now. Passing "" deletes the old rows but then stores one row with navId "", which is a meaningless entry rather than an empty set. Passing " " stores one row with navId " ". With the new reading, both inputs produce no pieces, so the delete runs, nothing is saved, and the owner ends up with no menus. That is what clearing should mean.

I want one private helper, parseMenuIds, that turns menuId into the ids to store. It splits on commas, trims each piece, drops the ones that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats. The linked variant keeps the first-seen order, so rows are still saved in the order the caller listed them. Both update methods then loop over the helper's result instead of the raw array. I keep the loop variable named ss so the bodies that build and save each entity stay exactly as they are. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

I considered adding the trim and blank check inline in each loop. The two methods already duplicate the split, though, and the duplicate-removal rule would then have to be written twice and kept in step. One helper keeps the meaning of menuId identical for the per-employee table and the per-work-type table, which is what a caller would expect. I also don't want to change the delete. The replace-not-merge behaviour described in the comment stays, and only what gets saved afterwards changes.

For edge cases, menuId is still split with String.split, so a null menuId still fails at the split just as it does today. I'm not changing that here. A string made only of commas and spaces now saves nothing. Ids with internal spaces are kept as they are apart from the outer trim, because the navigation ids themselves may contain anything. Repeats are detected after trimming, so "n1" and " n1 " count as the same id.

Callers that already send clean lists see no difference. A test that calls updateSellerEmployeeNavigation with "n1,n2" and expects two navigation entries back still gets two. The caller-visible changes are that messy lists save fewer, cleaner rows and that an empty or blank menuId now clears the set instead of storing a blank row. The comment on updateSellerEmployeeNav has to be rewritten, since its last sentence becomes false. The comment on updateSellerEmployeeNavigation should say that menuId is read the same way.

A test should pin down four things. "n1, n2,,n1" stores exactly two rows in the order n1, n2. "" and " " leave the owner with no rows after a previous save. A clean "n1,n2" still stores two. It is worth doing all of this through both update methods, because the helper is shared but the tables and delete conditions differ.

@@ -6,7 +6,9 @@
 import com.pelronex.subsystem.points.model.WpSellerEmployeeNavEntity;
 import com.pelronex.subsystem.points.model.WpSellerEmployeeNavigationEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,15 +57,15 @@
 
     /**
      * This replaces the set rather than merging into it. All rows for the employee and seller are
-     * deleted, then one row is saved per comma-separated id, so "a,b,c" gives three rows. An empty
-     * menuId still yields one row with an empty navId.
+     * deleted, then one row is saved per comma-separated id, so "a,b,c" gives three rows. Ids are
+     * trimmed, blank ids are skipped and a repeated id is saved once, so "a, b,,a" gives two rows.
+     * An empty or blank menuId saves no rows and so clears the set.
      */
     public void updateSellerEmployeeNav(String employeeId, String sellerId, String menuId) {
         String hql = "delete from WpSellerEmployeeNavEntity where employeeId = ? and sellerId = ?";
         this.sellerEmployeeNavDao.executeHql(hql, new Object[]{employeeId, sellerId});
 
-        String[] ssArray = menuId.split(",");
-        for (String ss : ssArray) {
+        for (String ss : parseMenuIds(menuId)) {
             WpSellerEmployeeNavEntity wpSellerEmployeeNavEntity = new WpSellerEmployeeNavEntity();
             wpSellerEmployeeNavEntity.setId(null);
             wpSellerEmployeeNavEntity.setEmployeeId(employeeId);
@@ -75,13 +77,14 @@
     /**
      * The argument order differs from updateSellerEmployeeNav because menuId comes second.
      * employeeId is used as the work type, both in the delete and in the new rows.
+     * menuId is read the same way as in updateSellerEmployeeNav, so an empty or blank menuId
+     * clears the set for the work type.
      */
     public void updateSellerEmployeeNavigation(String employeeId, String menuId, String sellerId) {
         String hql = "delete from WpSellerEmployeeNavigationEntity where workType = ? and sellerId = ?";
         this.sellerEmployeeNavDao.executeHql(hql, new Object[]{employeeId, sellerId});
 
-        String[] ssArray = menuId.split(",");
-        for (String ss : ssArray) {
+        for (String ss : parseMenuIds(menuId)) {
             WpSellerEmployeeNavigationEntity wpSellerEmployeeNavEntity = new WpSellerEmployeeNavigationEntity();
             wpSellerEmployeeNavEntity.setId(null);
             wpSellerEmployeeNavEntity.setNavId(ss);
@@ -90,4 +93,17 @@
             this.sellerEmployeeNavDao.saveEntity(wpSellerEmployeeNavEntity);
         }
     }
+
+    /**
+     * Splits a comma-separated list of menu ids. Each id is trimmed, blank ids are dropped and an id
+     * that appears more than once is kept only at its first position, so " a, ,b,a" gives a and b.
+     */
+    private Set<String> parseMenuIds(String menuId) {
+        Set<String> navIds = new LinkedHashSet<String>();
+        for (String ss : menuId.split(",")) {
+            String navId = ss.trim();
+            if (!navId.isEmpty()) navIds.add(navId);
+        }
+        return navIds;
+    }
 }
